On the permission screen, a user who has refused camera, phone state or image access for good is stuck. The system stops asking, every further tap on that switch only shows the denial toast, and the done button needs all the permissions. When a tap meets such a refusal again, the user should land on this app's page in the system settings, with the toast still naming the permission. The refusal that first makes it final should show only the toast. On return, those three switches should match what is actually granted.

The done button is enabled only when canReadMedia, canNotify, canPhoneStatePermission and canCamera are all true, so a single missing permission blocks the whole screen. For a denied request, onPermissionResult shows a toast made of permission_denied and the denied list, and does nothing more. That is adequate while the system is still willing to show its prompt. Once the user has refused for good, Android answers each request with a denial straight away, and the toast is all the user ever gets.

There is a second gap that matters as soon as people leave for the settings page. The comment above the switch lookups says the notification switch is a field because onResume updates it, and that the other three are locals set once in onCreate. If camera access is granted in the settings while this activity stays alive, onResume computes canCamera as true and uses it for the button, yet the camera switch can still show its old position. Sending users to the settings without fixing this would bring them back to a screen that contradicts itself.

To recognise a final refusal I rely on shouldShowRequestPermissionRationale. After a denial it returns true if the system is prepared to ask again and false once it is not. Before any request it also returns false, which makes it a poor test ahead of time, but onPermissionResult consults it only after a denial has arrived. The method belongs to Activity from API 23, so the call sits behind the same kind of version check the file already uses. Below that level there are no runtime permissions to refuse.

The first final refusal should not throw the user out of the app. Someone who has just tapped the deny button does not expect a settings page to open in the same instant. So the activity remembers which permissions were last denied with no rationale due, and opens the settings only when a permission already remembered is denied in that way again. The first such denial behaves just as it does today, and the next tap is the one that leads somewhere useful.

I considered a dialog with a button leading to the settings. It would need wording that explains the button, and the only relevant text in these lines is permission_denied, so I would be adding untranslated text or a vague OK button. Opening the page directly with the toast on top needs no new wording, and the toast still names the permission to look for. It also resembles the notification switch, which probably sends the user to a system page as well.

Another option is to test the remembered set when a switch is tapped and skip the request entirely. I prefer to let the request run each time. The user may have changed the permission in the settings to one that asks again, and a shortcut based on memory would then keep sending them away from a prompt that works. Deciding from the result means the system's current answer always counts, and the three switch listeners need no changes of their own.

Take the camera as an example, with a result that is not granted, deniedPermissions equal to [android.permission.CAMERA] and a rationale answer of false. Today the first and the second such result both give a toast and nothing else. With the new behaviour, the first finds an empty set, so blockedAgain is false, the toast appears and the camera permission is remembered. The second finds it in the set, blockedAgain is true, and the settings page opens after the toast is queued.

Now take a denial where the rationale answer is true, which is the usual outcome of a first refusal. The filtered list is empty, nothing is remembered and only the toast shows, exactly as now. If that permission had been remembered earlier, it is removed from the set, because the system is asking again. That is why the denied permissions are taken out before the blocked ones are put back: the set then describes the latest answer for each permission and not an old one.

For the switches, the three locals become lateinit fields like notificationSwitch, and onResume passes them canCamera, canPhoneStatePermission and canReadMedia. Those are the values enableBtn is built from, so switches and button cannot disagree after a resume. With camera granted and phone state missing, the camera switch is set on, the phone state switch off, and the button stays disabled. A visible side effect is that a switch left in an on position after a denied request goes back to off at the next resume, which is the truthful picture.

Some cases remain slightly imperfect and I accept them. Dismissing the system prompt without choosing can also leave the rationale answer at false, so two dismissals in a row would open the settings; the permission can be granted there too, so the user is not misled. The set lives only as long as the activity, so after a rotation one extra tap is needed. Saving it across recreation seems more machinery than that single tap justifies.

The settings action is not guaranteed to resolve on every device, so startActivity is wrapped in a catch for ActivityNotFoundException that prints the trace, in line with how the window setup deals with exceptions. In that case the user has the toast, as before. ViewClickHandler casts its target to RequestActivity, so I keep the class and its public members as they are, including the signature of onPermissionResult. The header comment and the comments about the switch fields and the denial toast have to change, since they would otherwise describe the old behaviour.

A test should pin down the sequence of denials. One blocked denial starts no activity, a second for the same permission starts the application details action with a package URI for this app, and a blocked camera denial followed by a blocked phone state denial starts nothing. A denial with the rationale due between two blocked ones should reset the count. A separate check should resume the activity after a grant and confirm that the three switches and the button follow it. It is also worth checking that setOpened on a SwitchButton does not itself start a request.

@@ -5,13 +5,18 @@
  * switches from LockScreenUtils checks, and wires each switch to a request. The camera, phone
  * state and image requests are TedPermission singles whose observers are collected in disposables
  * and cleared in onDestroy. onResume re-reads all four checks on every return to the screen, and
- * denied results reach onPermissionResult.
+ * denied results reach onPermissionResult, which opens the app's settings page when a permission
+ * is denied again after the system has stopped asking for it.
  */
 package com.selsalor.notification.lockscreen.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
@@ -36,7 +41,17 @@
     lateinit var activity: RequestActivity
 
     lateinit var notificationSwitch: SwitchButton
+    lateinit var cameraSwitch: SwitchButton
+    lateinit var callStateSwitch: SwitchButton
+    lateinit var readImageSwitch: SwitchButton
     lateinit var doneButton: TextView
+
+    /**
+     * Permissions whose latest denial came with no rationale due, which is how the system answers
+     * once it has stopped asking. Another such denial opens the app's settings page. Starts empty
+     * with every new activity.
+     */
+    private val blockedPermissions = mutableSetOf<String>()
 
     /**
      * Receives one observer per switch tap. onDestroy calls clear(), which disposes every held
@@ -84,12 +99,11 @@
         val toolbar = findViewById<Toolbar>(R.id.request_tool_bar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // Kept as a field because onResume updates it. The other three switches are locals, set
-        // once here.
+        // All four switches are kept as fields because onResume updates them.
         notificationSwitch = findViewById(R.id.sb_request_notification_permission)
-        val cameraSwitch = findViewById<SwitchButton>(R.id.sb_request_camera_permission)
-        val callStateSwitch = findViewById<SwitchButton>(R.id.sb_request_call_state)
-        val readImageSwitch = findViewById<SwitchButton>(R.id.sb_request_read_image_permission)
+        cameraSwitch = findViewById(R.id.sb_request_camera_permission)
+        callStateSwitch = findViewById(R.id.sb_request_call_state)
+        readImageSwitch = findViewById(R.id.sb_request_read_image_permission)
 
         doneButton = findViewById(R.id.btn_done)
         notificationSwitch.setOnStateChangedListener(object : SwitchButton.OnStateChangedListener {
@@ -235,6 +249,12 @@
         notificationSwitch.setPreventTouch(canNotify)
         val canPhoneStatePermission = LockScreenUtils.hasPhoneStatePermission(activity)
         val canCamera = LockScreenUtils.hasCameraPermission(activity)
+        // These permissions can be changed on the app's settings page, so their switches are set
+        // from the same results that decide the done button. A switch left on after a denied
+        // request goes back to off here.
+        cameraSwitch.setOpened(canCamera)
+        callStateSwitch.setOpened(canPhoneStatePermission)
+        readImageSwitch.setOpened(canReadMedia)
 
         // Done is only enabled once every permission has been granted
         val enableBtn = canReadMedia && canNotify && canPhoneStatePermission && canCamera
@@ -246,6 +266,10 @@
 
     /**
      * Denial toast: permission_denied and the result's denied permissions, on two lines.
+     *
+     * If the system has stopped asking for a denied permission, the first such denial is only
+     * remembered. The next one also opens the app's settings page, where the permission can still
+     * be granted.
      */
     fun onPermissionResult( tedPermissionResult: TedPermissionResult) {
         // Granted results do nothing. deniedPermissions is appended by its string form, a
@@ -256,6 +280,32 @@
                 getString(R.string.permission_denied) + "\n" + tedPermissionResult.deniedPermissions,
                 Toast.LENGTH_SHORT
             ).show()
+            // Below API 23 there are no runtime permissions, so none can be blocked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val denied = tedPermissionResult.deniedPermissions
+                val blocked = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+                val blockedAgain = blocked.any { it in blockedPermissions }
+                // Taking out every denied permission first drops those the system asks for again.
+                blockedPermissions.removeAll(denied)
+                blockedPermissions.addAll(blocked)
+                if (blockedAgain) openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume picks up whatever was changed there.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // A device may lack this page. The user then still has the denial toast.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
